Once the news pager has displayed pages, calling clearFragments and adding new ones does not really replace them. The pager goes on showing the earlier fragments at the same positions, and the newly added fragments never reach the screen, so updateTabColors has no labels to paint on them.

Pages added after clearFragments should be the ones displayed at the pager's next refresh, with their own topics. Cleared fragments should not pile up in the FragmentManager. Pages that were not cleared must keep their place. Callers keep the existing methods, but a cleared fragment instance need not be reusable.

The adapter stores fragments and titles in two lists, and clearFragments empties both. That looks like a full reset, but it only resets the adapter's own bookkeeping. FragmentPagerAdapter also keeps every fragment it has shown in the FragmentManager, under a tag built from the container id and the value of getItemId. When it needs a page, it looks for that tag first and calls getItem only if nothing is found.

The adapter inherits getItemId, which returns the position, and getItemPosition, which always returns POSITION_UNCHANGED. The second page before a clear and the second page after it therefore share item id 1, and so the same tag. The earlier fragment wins that lookup. A notifyDataSetChanged call does not help either, because the pager is told that every existing page is still where it was.

This matters because SearchFragment does exactly this: it adds TextFragment instances with an empty title, and it also calls clearFragments and adds new ones titled with topic.label. Suppose two empty pages are shown, then cleared, and three topics are added. With the present code the ids are 0 and 1 before the clear and 0, 1 and 2 after it. Positions 0 and 1 find the old fragments, and only position 2 can get a new one. With a counter that is never reset, the topics get ids 2, 3 and 4, no tag matches, and all three new fragments are requested through getItem.

The colouring problem has the same cause. updateTabColors works on the fragments in mFragmentList and does nothing while the selected fragment's binding is null. A fragment that never gets attached probably never gets a binding, so its label stays unpainted. Once the listed fragments are the displayed ones, that method can work as it stands, and I leave it alone.

I considered returning POSITION_NONE from getItemPosition for everything, but that is not enough on its own. The pager would destroy each page, ask for it again and find the same old fragment under the same tag. It would also rebuild pages that have not changed. Unique ids solve the lookup, and a getItemPosition that searches mFragmentList by identity solves the refresh: a listed fragment reports its index, and a cleared one reports POSITION_NONE. Switching to FragmentStatePagerAdapter would avoid the tags, but it would also destroy off-screen fragments during ordinary paging, which is a larger change in behaviour than this needs.

Unique ids have a cost that I have to deal with. FragmentPagerAdapter only detaches a destroyed page, so the old fragments would stay in the FragmentManager under ids that nobody asks for again, and each refresh would add more. clearFragments therefore remembers the fragments that are added or detached, and finishUpdate removes them after the superclass has committed its own transaction. Fragments that were never shown are not remembered, since the manager does not hold them.

The timing of that removal needs care. If the caller clears and refills without refreshing the pager, an old fragment may still be on screen when finishUpdate runs, and removing it would blank the page. I therefore remove only fragments whose isDetached is true and let the others wait for a later pass. I use commitAllowingStateLoss because finishUpdate can run during layout, and a queued transaction cannot collide with one that is already executing. Allowing state loss is acceptable here because the fragments are discarded anyway.

Some limits remain. The adapter still does not call notifyDataSetChanged itself; SearchFragment probably does that or sets the adapter again, and this should be checked. Adding a cleared instance again would give it a second tag, which the FragmentManager rejects, so the comment on clearFragments rules it out; SearchFragment passes a new TextFragment each time. A new adapter instance starts counting at 0 again, so fragments restored after the activity is recreated can still match by id, much as they can by position now.

A test should show two pages, clear them, add three, notify the pager and check that the attached fragments are the new instances. It should then let the main looper run and check that the first two have left the FragmentManager, including one that was already detached off-screen before the clear. A second case should append a page without clearing and check that getItemPosition returns the old index for the existing fragments. A third should clear and refill without notifying, and check that the page on screen stays attached.

@@ -1,12 +1,15 @@
 /*
- * Backs a ViewPager with fragments and titles held in two index-aligned lists, which addFragment
- * and clearFragments always change together. getItem gives each TextFragment the title at its
+ * Backs a ViewPager with fragments, titles and item ids held in three index-aligned lists, which
+ * addFragment and clearFragments always change together. Each added fragment gets an id that this
+ * adapter never reuses, so pages added after clearFragments replace the earlier ones instead of
+ * sharing their FragmentManager tags. getItem gives each TextFragment the title at its
  * index as its topic. updateTabColors recolors the fragments' labels to mark the selected page.
  */
 package com.selvevik.sms.messages.text.messaging.chat.newsui
 
 import android.app.Activity
 import android.util.Log
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,6 +26,12 @@
     private var activity: Activity = activity
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     private val mTitleList: MutableList<String> = ArrayList()
+    private val mItemIds: MutableList<Long> = ArrayList()
+    private var mNextItemId = 0L
+    private val fragmentManager: FragmentManager = fm!!
+    // Cleared fragments that the FragmentManager still holds, until finishUpdate removes them.
+    private val mClearedFragments: MutableList<Fragment> = ArrayList()
+
     /**
      * Paints the selected position's label theme_color and every other label dialog_color. Nothing
      * changes while the selected fragment's binding is null, and selectedPosition must be a valid
@@ -53,15 +62,51 @@
     fun addFragment(fragment: Fragment, title: String) {
         mFragmentList.add(fragment)
         mTitleList.add(title)
+        mItemIds.add(mNextItemId++)
     }
 
+    /**
+     * Drops every page. The fragments leave the FragmentManager only after the pager has detached
+     * them, and a dropped instance must not be added again.
+     */
     fun clearFragments() {
+        mClearedFragments.addAll(mFragmentList.filter { it.isAdded || it.isDetached })
         mFragmentList.clear()
         mTitleList.clear()
+        mItemIds.clear()
     }
 
     override fun getCount(): Int {
         return mFragmentList.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return mItemIds[position]
+    }
+
+    /**
+     * A fragment that is no longer listed yields POSITION_NONE, so the pager destroys its page on
+     * the next notifyDataSetChanged.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val index = mFragmentList.indexOfFirst { it === item }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    /**
+     * Removes the cleared fragments that the pager has detached. One that is still attached may be
+     * on screen, so it waits for a later pass.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val detached = mClearedFragments.filter { it.isDetached }
+        if (detached.isEmpty()) {
+            return
+        }
+        mClearedFragments.removeAll(detached)
+        val transaction = fragmentManager.beginTransaction()
+        detached.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
